When a save writes nothing under a project's order settings, the order tests stop with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which setting is missing. Missing or empty order_1, order_2 and order_3 should fail as ordinary assertions that name the setting.

firstRange reads project.settings.getAsJsonObject("order_" + type), then getAsJsonArray("ranges"), then get(0), all under the server.state lock. testDrawsByQuestionType reads order_3 the same way, inline. Gson's getAsJsonObject returns null when the member is absent. So if the screen never saves, or saves under another key, the next call throws a NullPointerException. If a save writes an empty ranges array, get(0) throws an IndexOutOfBoundsException instead. Either way the report is a crash inside the helper, not a failed expectation.

I am moving the lookup into one helper that takes the project and the type and returns the ranges array. It asserts on the way that the order object exists and that it holds at least one range, with messages that name the setting. firstRange uses this helper and still returns the first range as a JsonObject, so the two tests that call it are unchanged. The order_3 check in testDrawsByQuestionType uses the same helper, because it has the same missing-object weakness. I use assertTrue with a null test rather than importing assertNotNull, which matches the asserts the file already uses. The helper returns a JsonArray, so that import is needed.

The lock stays. The helper takes it, and firstRange takes it again around the get(0), so the element is still read under server.state, as it is today. The lock is reentrant, so nesting it is harmless. A member that exists but is not an object would still raise a ClassCastException, which is clear enough. The existing checks do not change: the count of 2 for order_3 and the question ids and random_num for the first range are still compared as before.

Take a save that writes no order_1 at all. Today randomDrawFromARangeIsSaved ends in a NullPointerException on getAsJsonArray. With the helper it fails with "order_1 was not saved". If order_1 is saved with "ranges": [], it fails with "order_1 has no ranges". For a missing order_3, the last test fails with "order_3 was not saved" where it now throws a NullPointerException.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.ui.my_project.ProjectSettingActivity;
@@ -73,12 +74,26 @@
     }
 
     /**
+     * Returns the ranges under settings order_ plus the type of the given project, read while
+     * holding the lock. Fails naming the setting when it was not saved or holds no ranges.
+     */
+    private JsonArray ranges(State.Project p, String type) {
+        synchronized (server.state) {
+            JsonObject order = p.settings.getAsJsonObject("order_" + type);
+            assertTrue("order_" + type + " was not saved", order != null);
+            JsonArray ranges = order.getAsJsonArray("ranges");
+            assertTrue("order_" + type + " has no ranges", ranges != null && ranges.size() > 0);
+            return ranges;
+        }
+    }
+
+    /**
      * Returns the first range under settings order_ plus the type, read while holding the lock:
      * "1" for the random draw, "2" for shuffle.
      */
     private JsonObject firstRange(String type) {
         synchronized (server.state) {
-            return project.settings.getAsJsonObject("order_" + type).getAsJsonArray("ranges").get(0).getAsJsonObject();
+            return ranges(project, type).get(0).getAsJsonObject();
         }
     }
 
@@ -171,9 +186,7 @@
 
         assertEquals("on", setting(test, "random_switch"));
         assertEquals("on", setting(test, "random_question_group"));
-        synchronized (server.state) {
-            // order_3 ends up with 2 ranges, one for each group.
-            assertEquals(2, test.settings.getAsJsonObject("order_3").getAsJsonArray("ranges").size());
-        }
+        // order_3 ends up with 2 ranges, one for each group.
+        assertEquals(2, ranges(test, "3").size());
     }
 }
